The tests check tag lines under a Turkish default locale only for parsing, and only for one stream line and one media line. Nothing checks the lines we build there, although a name such as uri changes shape when upper-cased by Turkish rules, and a player would not recognise the result. Key and map lines are not tried under that locale at all.

Please make the tests cover building as well as parsing for media, stream, key and map attributes on a Turkish device, keeping every present check and leaving the default locale as it was found.

The Turkish test sets the default locale to tr-TR and then calls two parsers, parseStreamInfLine and parseMediaInfLine, on literal lines. No builder runs inside that try block. The four round trips for media, stream, key and map attributes do call builders, but they run only under whatever locale the JVM starts with. So building under Turkish casing is untested, and so is parsing of key and map lines under it.

The gap matters because Turkish casing bites in both directions. Lower-casing I gives a dotless i, which the present comment already explains for BANDWIDTH. Upper-casing i gives a dotted capital İ. The media, stream and map attributes have lower-case names in these maps, so their builders probably upper-case them somewhere, and uri, audio and resolution all contain an i. How the builders do that still has to be checked; the test should hold either way, and if it fails it has found a real fault in the builder.

The obvious step is to repeat the existing round trip inside the Turkish block, but that is too weak. Suppose a builder and its parser both follow the default locale. The builder turns uri into URİ, the parser turns URİ back into uri, and the map compares equal although the line is useless to any other reader. The two mistakes cancel out. I therefore compare the built line itself with the one built before the locale changes, and I parse that earlier line under Turkish rules instead of the one just built. Each direction is then judged alone.

Take the map attributes, uri to init.mp4 and byterange to 720@0. Under the present lines they are built and parsed once in the ambient locale, and a locale-sensitive builder passes on an English machine. Under the new lines the first build contains URI, the second build from such a builder contains URİ, and the comparison of the two strings fails and prints both. If instead only the parser is locale-sensitive, the lines agree, but parsing URI gives urı with a dotless last letter, and the comparison with the expected map fails. A builder and parser that ignore the locale pass all three assertions.

I put this in one helper, assertRoundTrips, which takes the attributes and the two calls as lambdas, because four tags need the same sequence and four copies would drift. I do not write out literal expected lines for the builders: these tests say nothing about attribute order or quoting in built lines, and fixing those here would pin something unrelated to casing. Comparing a builder with itself under two locales avoids that.

The locale switch moves into a second helper, withTurkishCasing, so that the existing parser test and the round trips share one save, set and restore sequence. The restore stays in a finally block, which matters more now that the switch happens several times: a failed assertion must not leave Turkish rules in force for later tests in the same JVM. The two literal-line assertions keep their exact expectations, including the program-id of 0 that appears for a stream line without one. They remain useful because they do not depend on a builder at all.

There is one limit I accept. The reference line is built under the starting locale, so on a JVM that already starts in Turkish the line comparison has nothing different to compare against. The test runner probably starts in an English locale, and forcing another one for the first pass would change what the present round trips exercise. I prefer to leave that first pass as it is.

What has to stay pinned is that every round trip still returns the map it was given in the starting locale, as it does today, and that both the built line and the parsed map are the same under tr-TR. The comment at the top of the test source speaks only of attribute names parsing the same way, so it has to mention building as well. No production code is touched.

@@ -1,7 +1,7 @@
 /*
  * Round-trips HLS tag lines through the M3u8ParserUtils builders and parsers and reads EXTINF and
- * BYTERANGE values. It also checks that attribute names parse the same way under a Turkish default
- * locale.
+ * BYTERANGE values. It also checks that tag lines build and parse the same way under a Turkish
+ * default locale.
  */
 package com.briridor.common.manifestparsing
 
@@ -27,7 +27,7 @@
         // the expected map leaves out.
         val media = mapOf("type" to "AUDIO", "group-id" to "aud", "name" to "English", "language" to "en",
             "default" to "YES", "autoselect" to "YES", "uri" to "audio/en.m3u8")
-        assertEquals(media, M3u8ParserUtils.parseMediaInfLine(M3u8ParserUtils.buildMediaInfLine(media)))
+        assertRoundTrips(media, { M3u8ParserUtils.buildMediaInfLine(it) }, { M3u8ParserUtils.parseMediaInfLine(it) })
         // A rendition with eleven attributes keeps its last one, the URI.
         assertEquals(media + mapOf("assoc-language" to "en-GB", "characteristics" to "public.accessibility.describes-video", "channels" to "2"),
             M3u8ParserUtils.parseMediaInfLine("#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"English\",LANGUAGE=\"en\"," +
@@ -38,28 +38,51 @@
         // as the Turkish test shows.
         val stream = mapOf("bandwidth" to "800000", "resolution" to "640x360", "codecs" to "avc1.4d401f,mp4a.40.2",
             "audio" to "aud", "frame-rate" to "29.970", "closed-captions" to "NONE", "program-id" to "1")
-        assertEquals(stream, M3u8ParserUtils.parseStreamInfLine(M3u8ParserUtils.buildStreamInfLine(stream)))
+        assertRoundTrips(stream, { M3u8ParserUtils.buildStreamInfLine(it) }, { M3u8ParserUtils.parseStreamInfLine(it) })
 
         val key = mapOf("METHOD" to "SAMPLE-AES", "URI" to "skd://key?id=1", "IV" to "0x0123456789abcdef",
             "KEYFORMAT" to "com.apple.streamingkeydelivery", "KEYFORMATVERSIONS" to "1")
-        assertEquals(key, M3u8ParserUtils.parseExtKeyLine(M3u8ParserUtils.buildExtKeyLine(key)))
+        assertRoundTrips(key, { M3u8ParserUtils.buildExtKeyLine(it) }, { M3u8ParserUtils.parseExtKeyLine(it) })
 
         val map = mapOf("uri" to "init.mp4", "byterange" to "720@0")
-        assertEquals(map, M3u8ParserUtils.parseExtXMapLine(M3u8ParserUtils.buildExtXMapLine(map)))
+        assertRoundTrips(map, { M3u8ParserUtils.buildExtXMapLine(it) }, { M3u8ParserUtils.parseExtXMapLine(it) })
     }
 
     @Test
     fun attributeNamesParseOnADeviceWithTurkishCasing() {
-        val default = Locale.getDefault()
-        // Under Turkish rules, lower-casing "I" gives a dotless i, so a locale-sensitive
-        // lower-case would turn BANDWIDTH into a key the expected map lacks.
-        Locale.setDefault(Locale.forLanguageTag("tr-TR"))
-        try {
+        withTurkishCasing {
             // program-id "0" appears even though the line has none.
             assertEquals(mapOf("bandwidth" to "800000", "codecs" to "avc1", "program-id" to "0"),
                 M3u8ParserUtils.parseStreamInfLine("#EXT-X-STREAM-INF:BANDWIDTH=800000,CODECS=\"avc1\""))
             assertEquals(mapOf("type" to "AUDIO", "uri" to "en.m3u8"),
                 M3u8ParserUtils.parseMediaInfLine("#EXT-X-MEDIA:TYPE=AUDIO,URI=\"en.m3u8\""))
+        }
+    }
+
+    // Checks the round trip under the starting locale and again under Turkish casing. The built
+    // lines are compared too, because a builder and a parser that both follow the default locale
+    // would undo each other's mistake and still give back the same map.
+    private fun assertRoundTrips(
+        attributes: Map<String, String>,
+        build: (Map<String, String>) -> String,
+        parse: (String) -> Any?
+    ) {
+        val line = build(attributes)
+        assertEquals(attributes, parse(line))
+        withTurkishCasing {
+            assertEquals(line, build(attributes))
+            assertEquals(attributes, parse(line))
+        }
+    }
+
+    private fun withTurkishCasing(block: () -> Unit) {
+        val default = Locale.getDefault()
+        // Under Turkish rules, lower-casing "I" gives a dotless i, so a locale-sensitive
+        // lower-case would turn BANDWIDTH into a key the expected map lacks. Upper-casing "i"
+        // gives a dotted capital, so a locale-sensitive upper-case would misspell URI.
+        Locale.setDefault(Locale.forLanguageTag("tr-TR"))
+        try {
+            block()
         } finally {
             // Restored so that later tests in the same JVM see the original locale.
             Locale.setDefault(default)
